The ca and LTD labels on a watch list row share one popup. If that popup is open for LTD and the row closes it for any reason other than a tap, for example when the list asks the row to hide it, the next tap on LTD does nothing and only the tap after that opens it. ca does not have this problem. Please rework the popup handling so that both labels behave the same: however the popup was closed, the next tap on either label opens it. Tapping an open label still closes it, and placement and texts stay as they are.

The popup state of a row lives in three fields today: popupWindow, caPopupShown and ltdPopupShown. There is one window but two booleans about it, and nothing forces the booleans to agree with the window. Each closing method dismisses the window unconditionally and then clears only one flag, so a method can take down a popup that the other flag still describes as open. That mismatch is the whole problem.

The damage runs in one direction. hidePopup is public and serves as the general way to close the popup, yet it clears only caPopupShown. hideLtdPopup is private, and it clears ltdPopupShown. When the LTD popup is up and hidePopup runs, the window goes away and ltdPopupShown stays true. The doc comments on the two methods state this split openly, so it is a known property of the design and not a slip in one line.

The trigger is ordinary use. The adapter calls hidePopup on a row, and it does not know or care which label the popup belongs to. From then on the row believes its LTD popup is showing. The user sees a label that ignores one tap, which reads as a touch that missed and not as a fault, so people would probably just tap again and never mention it.

Take a concrete sequence under the present lines: tap LTD, hidePopup from outside, tap LTD. The first tap opens the window and sets ltdPopupShown to true. hidePopup dismisses the window and sets caPopupShown to false, which it already was. The next tap enters clickLTD, finds ltdPopupShown true, calls hideLtdPopup on a window that is already down and returns. Only a third tap opens the popup. The same sequence on ca opens at the second tap, because hidePopup does clear that flag.

There is a twist that makes it look random. If the user taps ca in between, clickCA calls hideLtdPopup before showing its own text, and that happens to clear the stale LTD flag. So the dead tap appears only when LTD is the next label touched. The detach path avoids the problem by calling both closing methods one after the other, which shows that the knowledge of two flags has already leaked to a caller.

The smallest repair is to clear both flags in hidePopup. I don't want to stop there, because the two booleans can still express a state that cannot exist, namely both labels open in one window, and every future closing path would have to remember both. What the row needs to know is a single fact: which label the window is open for, if any. One nullable reference says exactly that.

Asking the window itself whether it is showing is another option the code suggests, since PopupWindow offers isShowing. That answers only half of the question. A tap on ca while the LTD popup is up must switch the popup over, while a tap on LTD must close it, and both cases have a showing window. The label has to be remembered anyway, and once it is, null already means closed.

I also want to remove the duplication in the two click handlers. clickCA and clickLTD carry the same steps: check the flag, close the other popup, create the window if needed, fill the text, show it beside the label. They differ in the label, the text and the flag. With the flag gone, the difference is just two arguments, so one toggle operation taking the label and its content can serve both.

I put the window, its text view and the open label into a small nested class, LabelPopup, with toggle and close. Keeping them as loose fields of the row would work as well, but then any method of the row could dismiss the window without updating the label, which is how the present fault came about. With the class, the row reaches the window only through two calls. It needs nothing from the row instance, so it can be static.

Replaying the sequence with this in place: the first LTD tap finds openLabel null, shows the window and sets openLabel to the ltd view. hidePopup calls close, which dismisses and sets openLabel back to null. The next tap compares null with the ltd view, finds them different and opens the popup. Two taps on LTD with nothing between still open and then close it, because the second one finds openLabel equal to the label.

Switching between labels has to keep working. With ca open, a tap on LTD today calls hidePopup, refills the window and shows it by the ltd label. In the new toggle, openLabel is the ca view and differs from the tapped one, so close runs first, the text is replaced and the window is shown again at the new place. The dismissal in between matters: showAsDropDown does nothing on a window that is already showing.

Several details should carry over exactly. The window is still created on the first tap and reused, with wrap-content size, not focusable and with clipping disabled. The offsets stay at the label's width and minus its height. The open label is recorded only after showAsDropDown has returned, just as the flags are set last today, so a failure while showing leaves the state closed. The text view can be looked up once at creation instead of on each tap, as the content view is never replaced.

hidePopup must stay public and final with the same signature, because the adapter calls it, and clickCA and clickLTD keep their names and visibility for the ButterKnife binding. The only difference a caller can notice is that an LTD tap after hidePopup now opens the popup. Detaching needs just one call, since closing no longer depends on the label. The file header and the field comments that speak of two flags have to change with the code.

A test should drive the row through the tap handlers and hidePopup. The case that matters is LTD, hidePopup, LTD, which must end with the popup open and showing the LTD text, and the same sequence for ca pins the symmetry. I would add the double tap that closes, the switch from ca to LTD and back, and hidePopup on a row that has never been tapped, where no window exists yet. Whether the project can run view tests without a device still has to be checked.

@@ -3,7 +3,7 @@
  * itself from a StockItem in bindQuote. bindQuote compares the current and previous quote
  * snapshots to decide which cells to fill, blank or flash. On the first load for a symbol it also
  * builds the note, ca and LTD labels and sizes the symbol text once layout has run. The ca and LTD
- * labels share one popup window, and two flags record which of them it is showing. Delete and
+ * labels share one LabelPopup, which records the label it is open for. Delete and
  * reorder taps go through a shared OperateState listener, which records the row that is in
  * delete-confirm mode.
  */
@@ -46,10 +46,10 @@
 
 public class WatchListItem extends FrameLayout {
     /**
-     * Created on the first ca or LTD tap and then reused for both, so a row holds at most one
-     * popup.
-     */
-    private PopupWindow popupWindow = null;
+     * Shared by the ca and LTD labels, so a row shows at most one popup and opening it for one
+     * label closes it for the other.
+     */
+    private final LabelPopup labelPopup = new LabelPopup();
     /**
      * Popup text built from the previous snapshot's price-section entries. It is reset to empty
      * when the row is bound to a different symbol.
@@ -137,12 +137,7 @@
 
     public StockItem stockQuote;
 
-    /**
-     * Record which label the shared popup is showing, so a second tap on the same label closes it.
-     */
-    private boolean caPopupShown  = false;
-    private boolean ltdPopupShown = false;
-    public  int     position      = -1;
+    public int position = -1;
 
     /**
      * Must be set through setOnOperateItemListener before any delete flow or ItemClickListener
@@ -362,82 +357,28 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Both flags are cleared and the window dismissed before detaching, so the popup does not
-        // stay on screen after its row is gone.
-        this.hideLtdPopup();
+        // The popup is closed before detaching, so it does not stay on screen after its row is
+        // gone.
         this.hidePopup();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Dismisses the shared window whatever it shows, but clears only the ca flag.
+     * Closes the shared popup whichever label it is open for. The next tap on either label opens
+     * it again.
      */
     public final void hidePopup() {
-        if (this.popupWindow != null) {
-            this.popupWindow.dismiss();
-        }
-        this.caPopupShown = false;
-    }
-
-    /**
-     * Dismisses the shared window but clears only the LTD flag.
-     */
-    private void hideLtdPopup() {
-        if (this.popupWindow != null) {
-            this.popupWindow.dismiss();
-        }
-        this.ltdPopupShown = false;
+        this.labelPopup.close();
     }
 
     @OnClick(R.id.watch_ca)
     protected void clickCA() {
-        // A second tap on ca closes the popup. Otherwise any LTD popup is dismissed first so the
-        // shared window can be refilled with ca text.
-        if (this.caPopupShown) {
-            this.hidePopup();
-            return;
-        }
-        this.hideLtdPopup();
-
-        if (this.popupWindow == null) {
-            Context context = this.ca.getContext();
-            @SuppressLint("InflateParams") View popupView = inflate(context, R.layout.rt_watch_item_popup, null);
-            this.popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
-            this.popupWindow.setClippingEnabled(false);
-        }
-
-        if (this.popupWindow != null) {
-            TextView symbol = this.popupWindow.getContentView().findViewById(R.id.symbol_popup);
-            symbol.setText(caContent);
-            // The x offset by the label width and the y offset by minus its height place the popup
-            // to the right of the label, level with its top, instead of below it.
-            this.popupWindow.showAsDropDown(this.ca, ca.getWidth(), -ca.getHeight());
-        }
-        this.caPopupShown = true;
+        this.labelPopup.toggle(this.ca, this.caContent);
     }
 
     @OnClick(R.id.watch_ltd)
     protected void clickLTD() {
-        // Mirrors clickCA with the LTD text and flag; a ca popup is dismissed first.
-        if (this.ltdPopupShown) {
-            this.hideLtdPopup();
-            return;
-        }
-        this.hidePopup();
-
-        if (this.popupWindow == null) {
-            Context context = this.ltd.getContext();
-            @SuppressLint("InflateParams") View popupView = inflate(context, R.layout.rt_watch_item_popup, null);
-            this.popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
-            this.popupWindow.setClippingEnabled(false);
-        }
-
-        if (this.popupWindow != null) {
-            TextView symbol = this.popupWindow.getContentView().findViewById(R.id.symbol_popup);
-            symbol.setText(ltdContent);
-            this.popupWindow.showAsDropDown(this.ltd, ltd.getWidth(), -ltd.getHeight());
-        }
-        this.ltdPopupShown = true;
+        this.labelPopup.toggle(this.ltd, this.ltdContent);
     }
 
     /**
@@ -481,6 +422,64 @@
         this.changeSeq.setVisibility(View.VISIBLE);
         this.deleteSymbolConfirm.setVisibility(View.GONE);
         this.stockQuote.confirmingDelete = false;
+    }
+
+    /**
+     * The popup window behind the ca and LTD labels. openLabel is the only record of whether the
+     * window is open and for which label, and close always clears it, so a tap never acts on a
+     * popup that is already gone.
+     */
+    private static final class LabelPopup {
+        /**
+         * Created on the first tap and then refilled for either label.
+         */
+        private PopupWindow window      = null;
+        private TextView    contentText = null;
+        /**
+         * The label the window is open for, or null while it is closed.
+         */
+        private TextView    openLabel   = null;
+
+        /**
+         * A tap on the label the window is open for closes it. Any other tap opens it beside the
+         * tapped label with the given text.
+         */
+        void toggle(TextView label, String content) {
+            if (this.openLabel == label) {
+                this.close();
+                return;
+            }
+            // A window that is still showing for the other label cannot be shown again, so it is
+            // dismissed first.
+            this.close();
+
+            this.ensureWindow(label.getContext());
+            this.contentText.setText(content);
+            // The x offset by the label width and the y offset by minus its height place the popup
+            // to the right of the label, level with its top, instead of below it.
+            this.window.showAsDropDown(label, label.getWidth(), -label.getHeight());
+            this.openLabel = label;
+        }
+
+        /**
+         * Does nothing visible when the window is already closed or was never created.
+         */
+        void close() {
+            if (this.window != null) {
+                this.window.dismiss();
+            }
+            this.openLabel = null;
+        }
+
+        private void ensureWindow(Context context) {
+            if (this.window != null) {
+                return;
+            }
+            @SuppressLint("InflateParams") View popupView = inflate(context, R.layout.rt_watch_item_popup, null);
+            this.contentText = popupView.findViewById(R.id.symbol_popup);
+            this.window = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
+            this.window.setClippingEnabled(false);
+        }
     }
 
     /**
